When the address of a newly created release file cannot be worked out, the create request hands an empty location to the response, which may turn a successful creation into an error. Clients should still get a 201 with the file and its ETag, so they don't retry and create duplicates.

By the time the location is worked out, `frsFileData` already exists and has an id, so the creation has succeeded. The code starts `location` at null, tries `toAbsoluteUri`, and swallows `MalformedURLException` in an empty catch. It then calls `Response.created(location)` regardless. The JAX-RS documentation for `created` says a null location raises `IllegalArgumentException`. Some implementations may tolerate null and just omit the header, but the outcome then depends on the library and not on this method. If it does throw, the client sees a failure for a file that is really there, and a natural retry probably registers it again.

I want the 201 status set independently of the address, so I start from `Response.status(Response.Status.CREATED)` and set the location only once `toAbsoluteUri` has returned. Rethrowing the exception would be wrong, because it reports a failure after the record has been made. Putting the raw `~/files/` form in the header is no better, since that is this application's own shorthand and not an address a client can follow. The body and the ETag are still useful without the header. The null test on `locationLink` goes away too: the variable is assigned from `new`, so the test can never be false.

Take a new file with id `frs1001`. The link starts as `~/files/frs1001`. With a usable base URI, both the present and the new lines answer 201 with the absolute address, the entity and the strong ETag. With a base URI that makes `toAbsoluteUri` throw, the present lines pass null to `created`, which by its contract ends in `IllegalArgumentException`. The new lines answer 201 with the same entity and ETag and no Location header.

The class comment promises a Location on every creation, so it has to be qualified. A test should pin down both cases: a resolvable base URI keeps the Location header, and a malformed one gives status 201 with no Location but with the entity and the ETag present. The catch stays limited to `MalformedURLException`, so any other failure still surfaces as it does today.

@@ -5,7 +5,7 @@
  * through FileStorageUtil and creates the FRS file record from the stored content's key and size.
  * The FileStorageUtil helper is built on first use from the injected FileStorageService and
  * inherited services, and later calls reuse it. Responses carry the resource space's version
- * number, and creation answers 201 with a Location URI and a strong ETag.
+ * number, and creation answers 201 with a strong ETag and, if it can be resolved, a Location URI.
  */
 package com.galroto.ctf.rest.frs.controller;
 
@@ -147,18 +147,17 @@
         GetFileEntity result = GetFileEntity.fromFrsFileDO(frsFileData,
                 resourceSpace.getVersionNumber());
 
-        URI location = null;
+        Response.ResponseBuilder response = Response.status(Response.Status.CREATED);
         // The location starts as "~/files/" followed by the new file id and is resolved against
-        // the base URI; if that throws MalformedURLException, location stays null.
+        // the base URI.
         Link locationLink = new Link("~/files/" + frsFileData.getId(), false);
-        if (locationLink != null) {
-            try {
-                location = locationLink.toAbsoluteUri(resourceSpace.getBaseUri());
-            } catch (MalformedURLException e) {
-            }
+        try {
+            response.location(locationLink.toAbsoluteUri(resourceSpace.getBaseUri()));
+        } catch (MalformedURLException e) {
+            // The file already exists at this point, so still answer 201, without a Location.
         }
         // Strong ETag (false flag) holding the new file entity's version as a string.
-        return Response.created(location).entity(result).tag(
+        return response.entity(result).tag(
                 new EntityTag(String.valueOf(result.getVersion()), false)).build();
     }
 
